The navigation helpers in the map screen base class only start a target screen with an empty intent. A screen that needs to hand over data, such as an alarm id, has to build its own intent and skip the helper. Navigation should accept optional data for the target screen, while existing calls behave exactly as before.

Today `moveTo(Class<?> cls, boolean isFinish)` builds `new Intent(this, cls)`, calls `startActivity` and finishes the current activity when `isFinish` is true. `moveTo(Class<?>)` probably delegates to it with `false`. Neither gives a way to put anything into the intent. Any subclass that needs to pass arguments has to duplicate the intent and finish logic by hand, and that logic is the whole reason the helper exists. An alarm screen already calls `moveTo(MainActivity.class)`, and related screens will probably want to pass identifiers in the same way.

I will add a `moveTo(Class<?> cls, Bundle extras, boolean isFinish)` overload that holds the actual logic. The existing two-argument method becomes a one-line delegation with `null` extras. I pick a `Bundle` over a callback that configures the `Intent` because `Bundle` is already imported here for `onCreate`. It also maps directly onto `intent.putExtras`. It also keeps callers independent of how the intent is built. Keeping one real implementation means the finish-after-start behaviour and its comment stay in one place and cannot drift between overloads.

When extras are null, `putExtras` is skipped, so the intent is identical to today's. Overload resolution stays unambiguous because the new method is the only one with three parameters, and the `null` literal in the delegation matches only `Bundle`. `moveTo(MainActivity.class)` and `moveTo(cls, true)` compile and behave as before. A test should check that a call without extras produces an intent with no extras. It should check that a supplied bundle's keys arrive at the target. It should check that `isFinish` still finishes the current activity only after `startActivity`.

Take two examples. `moveTo(Foo.class, true)` starts Foo with an empty intent and finishes, both now and afterwards. A bundle holding `"alarmId" = 5`, passed as `moveTo(Foo.class, bundle, false)`, starts Foo with `getIntent().getExtras().getInt("alarmId")` equal to 5 and keeps the current screen. Today that takes hand-written intent code.

@@ -224,9 +224,23 @@
      * @param isFinish  是否在打开新界面之后关掉当前界面
      */
     public void moveTo(Class<?> cls, boolean isFinish){
+        moveTo(cls, null, isFinish);
+    }
+
+    /**
+     *  跳转界面并携带参数
+     *
+     * @param cls  目标页面
+     * @param extras  传递给目标页面的参数,可为null
+     * @param isFinish  是否在打开新界面之后关掉当前界面
+     */
+    public void moveTo(Class<?> cls, Bundle extras, boolean isFinish){
         // With isFinish true, this activity finishes after the target starts and leaves the back
-        // stack.
+        // stack. Null extras leave the intent empty.
         Intent intent = new Intent(this, cls);
+        if(extras!=null){
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if(isFinish){
             finish();
